The area list reads its rows from the local database while the screen is being created, so the main thread opens the database, runs the query and closes it before anything can be drawn. On a slow device, that delays the last step of the region picker on every visit.

The screen should open without waiting for the database, with the rows appearing as soon as they are read. It is fine for the list to be briefly empty. The rows must stay the same, and the list must still return to its scroll position after a rotation.

Today onCreate constructs an AreaDbManager and then calls initView, which reads the cityid and isDirect extras, calls getAreas on the same thread and closes the manager. All of that is storage work on the main thread, and no frame of this screen can appear until it is finished. The constructor probably opens the database or at least prepares it, so I count it as part of the cost and not only the query. This path runs each time someone reaches the area step, which makes it the one worth speeding up.

The query itself is a single call with two arguments, so there is nothing here to batch or shorten. What I can change is where it runs. I use an AsyncTask, which comes with the platform and gives me a background step and a main-thread step without any thread or handler code of my own. Only plain data crosses between the two: the background step returns the list, and a new method, showAreas, receives it on the main thread and does everything that touches views.

I could leave the manager's construction in onCreate and move only getAreas, but then opening would probably still block, and the manager would be created on one thread and closed on another. Constructing, querying and closing inside doInBackground keeps its whole life in one place, and the field is no longer needed. It also means I do not need to cancel the task when the user leaves early: the query finishes, the manager is closed as usual, and the result goes to a list that is no longer on screen. The cost is that the activity stays referenced for as long as one short read takes.

Take cityid "12" with isDirect false. Under the present lines, onCreate builds the manager, waits for getAreas("12", false), closes, and only then goes on to the adapter. Under the new lines, initView starts the task and returns, the background thread makes the same getAreas("12", false) call and closes, and showAreas then assigns the result to lists and goes on to the adapter. The arguments and the resulting list are the same; only the moment when the rows appear differs.

There is one side effect I have to deal with. A ListView restores its scroll position by itself when its adapter is already in place at the time the activity state is restored. If the adapter arrives later, setting it resets the list and the restored position is lost. So I save the list's state under a key of its own in onSaveInstanceState, read it back in onCreate, and apply it right after setAdapter. A user who has scrolled to row 40 and rotates would otherwise land back at row 0; with the saved state applied after the adapter, the list returns to row 40.

A second rotation can come before the rows have loaded. At that point the list is empty and its own state says nothing useful, so onSaveInstanceState passes on the pending listState if there still is one. It is cleared once applied, so later saves take the live position. I declare that override public because that compiles whether the base activity keeps the method protected or widens it.

While the rows are loading, lists still holds an empty list and the ListView has no adapter, so there is nothing to tap. ShowCityListActivity and ShowProvinceListActivity start this screen with an intent, and neither has to change, since the extras are read as before. Two things still have to be checked: that AreaDbManager does not need the main thread, and that closing one instance does not disturb another that may be open elsewhere. AsyncTask may also run tasks one after another, so a long task elsewhere in the app could delay the rows.

A test should check that getAreas runs off the main thread with the cityid and isDirect from the intent, and that the manager is closed afterwards, including when the activity finishes before the result arrives. It should also check that the rows match what getAreas returns, in the same order, and that a scrolled list keeps its position across a recreation, both when the rows are loaded and when a second recreation interrupts the loading.

@@ -8,7 +8,9 @@
 package com.seldalor.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 public class ShowAreaListActivity extends BaseContentActivity implements View.OnClickListener {
     private ListView listview;
     private ArrayList<AreaEntity> lists;
-    private AreaDbManager areaDbManager;
+    /**
+     * Scroll state from before a recreation, held until the rows are loaded; null otherwise.
+     */
+    private Parcelable listState;
     private ShowProvinceListAdapter showProvinceListAdapter;
 
     private String cityid;
@@ -41,10 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView, which queries it once and then closes it.
-        areaDbManager = new AreaDbManager(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is passed on, as the list is still empty then.
+        outState.putParcelable("listState",
+                listState != null ? listState : listview.onSaveInstanceState());
     }
 
     private void initTitle() {
@@ -68,19 +82,39 @@
         Intent intent = this.getIntent();
         cityid = intent.getStringExtra("cityid");
         isDirect = intent.getBooleanExtra("isDirect", false);
-        // The query result replaces the empty list made above; the click listener reads this same
-        // field, so tapped positions match the rows the adapter shows.
-        lists = areaDbManager.getAreas(cityid, isDirect);
-        // Closed right after the single query, so any later query would need a new manager.
-        areaDbManager.close();
+        // The manager is opened, queried once and closed off the main thread.
+        new AsyncTask<Void, Void, ArrayList<AreaEntity>>() {
+            @Override
+            protected ArrayList<AreaEntity> doInBackground(Void... params) {
+                AreaDbManager areaDbManager = new AreaDbManager(ShowAreaListActivity.this);
+                ArrayList<AreaEntity> areas = areaDbManager.getAreas(cityid, isDirect);
+                areaDbManager.close();
+                return areas;
+            }
 
-        // The adapter is still null on first creation, so the first branch is the one taken from
-        // onCreate.
+            @Override
+            protected void onPostExecute(ArrayList<AreaEntity> areas) {
+                showAreas(areas);
+            }
+        }.execute();
+    }
+
+    private void showAreas(ArrayList<AreaEntity> areas) {
+        // The query result replaces the empty list made in initView; the click listener reads this
+        // same field, so tapped positions match the rows the adapter shows.
+        lists = areas;
+
+        // The adapter is still null on the first load, so the first branch is the one taken then.
         if (showProvinceListAdapter == null) {
             // true makes the adapter strip the row's compound drawables, unlike the province and
             // city lists.
             showProvinceListAdapter = new ShowProvinceListAdapter(this, lists, true);
             listview.setAdapter(showProvinceListAdapter);
+            // Setting an adapter resets the list, so the scroll state is applied after it.
+            if (listState != null) {
+                listview.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             showProvinceListAdapter.upDate(lists);
         }
